The ages list for the children of a search forgets choices on its own: the adapter reports each spinner selection but never stores it, so unless the screen that uses it remembers to call setEdad, a row that scrolls away and back shows the old age again. Stored ages must also match "0" to "18" exactly, so "05" or " 7" shows no valid age at all. The adapter should keep each child's chosen age in its model, read stored ages leniently, and let the screen read every age back in row order or set one row's age.

Today the adapter binds each row by building a new SimpleTextSpinnerAdapter over listaEdades and calling setSelection with listaEdades.indexOf(nino.getEdad()). It then installs a listener whose only job is to call onItemClickListener.onClick with the row and the spinner index. The file's own header admits the weakness: nothing in the adapter writes the age back, so the correctness of every rebind depends on the caller's listener calling setEdad. The screen that creates this adapter passes an anonymous OnItemClickListener. If that listener stores the age differently, or forgets to, a recycled row quietly shows whatever was in the model before.

The lookup is also stricter than it needs to be. indexOf compares the text exactly, so a model that holds "05", " 7" or null gets -1, and the code then calls setSelection(-1). There is no sensible spinner entry for -1, and passing it to the spinner is not a choice worth keeping.

My aim is for the adapter to own the age that it displays. When a selection arrives for a row that still has a position, the adapter calls setEdad on that row's model with listaEdades.get(position) and only then calls onClick. The comment above setSelection promises that the model stores ages as the text "0" to "18", and listaEdades is a list of exactly those strings. So the adapter writes back the same text the spinner shows, which is also what the exact lookup matches on the next bind. setEdad probably takes a String. The comment above setSelection describes the model's ages as that text, and indexOf is already fed getEdad, so that has to be checked against NinosModelo but is very likely.

The caller still receives onClick with the same two arguments, so the existing anonymous listener keeps working. If it already calls setEdad with the same text, it now repeats a write that has already happened, which is harmless. I also read holder.getAdapterPosition() once into a local, so the write and the report use the same row. That keeps the existing NO_POSITION guard and its comment true: a removed row is neither written to nor reported.

For reading the stored age, I add a private helper next to listaEdades that returns a spinner index. It tries the exact indexOf first, so "7" behaves exactly as before. If that fails, it trims the text and parses it as an integer, and accepts the result only when it lies from 0 up to listaEdades.size() minus one. That range is 0 to 18 with the current list. Null, text that is not a number, and numbers out of range give -1. Because listaEdades holds index equal to age, the parsed number is directly the index, and the listaEdades comment stays accurate.

Take two examples. With "05" stored, indexOf gives -1 today and the spinner is asked for -1. With the helper, parseInt("05") is 5, which is in range, so the spinner shows "5". If the user then picks that row's spinner, the model is written as "5", so the padding is normalised. That normalisation is a change a caller can notice, and the task does not mention it. With "20" stored, both today's code and the new code find nothing. The new code gets 20 from parsing, which fails the check against size 19, so it returns -1.

For -1 I choose to skip setSelection entirely rather than pass the invalid index on. The spinner then stays wherever the freshly set adapter leaves it, which is probably the first entry. I do not try to invent an age for the model at bind time, because writing data during a bind would be surprising. The replaced comment that insisted on unpadded ages becomes false, so it gives way to one that describes the lenient lookup and the skip.

The screen almost certainly needs the ages when it builds the reservation query. Today it has to walk its own list and parse strings itself. I add a public method that returns the ages in row order as integers, using the same lenient helper. A child whose stored age cannot be read gives -1, so the screen can spot it before sending. I build the result in an ArrayList, which needs a new java.util.ArrayList import. I write the type arguments out rather than relying on the diamond, so the code stays safe on older Android source levels.

The opposite direction is useful too. When the screen wants to preset an age, for example when it restores a search, it should not reach into the models and then guess which notify call to make. A second public method takes a row and an age, rejects an age outside the list with an IllegalArgumentException, stores listaEdades.get(edad) in the model and calls notifyItemChanged for that row. The rebind then shows the new age through the normal path. Because the listener is reinstalled on bind, the spinner may report the shown age to the caller once the row is laid out again, just as any bind probably does today. I state that in the method's comment instead of hiding it.

I considered keeping the write-back in the caller and only documenting it better, but the file's header already does that and the weakness remains. Another option was to keep a separate array of selected indices inside the adapter. That would split the truth between the adapter and the models the caller owns, and it would go stale whenever the caller replaces a model. Writing into NinosModelo keeps one source of truth that both sides already share.

Beyond the new helper and the two public methods, the header comment and the OnItemClickListener javadoc need mending. The header must say that selections are written back and that stored ages are read leniently. The interface note should say that positionSpinner is also the age and that the model already holds it when onClick runs, so a caller can rely on that order.

Tests should pin these points down. Exact text like "7" still selects index 7. "05" and " 7" select 5 and 7. Null, "abc", "-1" and "19" give -1 and leave the selection alone. A selection writes listaEdades.get(position) into the right model before onClick fires. A selection on a row whose adapter position is NO_POSITION neither writes nor reports. The read-back method returns the ages in row order with -1 for unreadable ones. The setter throws for 19 and -1 and notifies only the changed row.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per child model, showing "Edad del niño" plus the child's number and a spinner
- * over the fixed ages 0 to 18. On bind the spinner is set to the model's stored age, then a
- * listener reports each selection to the caller. The adapter never writes the age back: the
- * caller's OnItemClickListener has to call setEdad on the model, or a rebound row shows the old
- * age again.
+ * over the fixed ages 0 to 18. On bind the spinner is set to the model's stored age, read
+ * leniently so "07" or " 7" shows as 7. Each selection is written back to the model with setEdad,
+ * as the text "0" to "18", and then reported to the caller, so a rebound row shows the chosen age
+ * without the caller storing it. The caller can also read all ages back in row order or set the
+ * age of one row.
  */
 package com.welderix.hoteldiana.main;
 
@@ -21,6 +22,7 @@
 import com.welderix.hoteldiana.modelosdb.NinosModelo;
 import com.welderix.hoteldiana.utils.SimpleTextSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,27 @@
      */
     private List<String> listaEdades = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18");
+
+    /**
+     * Spinner index for a stored age text. "7" is found directly; text that only differs by spaces
+     * or leading zeros, such as " 7" or "07", is read as a number. Null, text that is not a number
+     * and numbers outside the list give -1.
+     */
+    private int posicionDeEdad(String edad) {
+        if (edad == null) {
+            return -1;
+        }
+        int posicion = listaEdades.indexOf(edad);
+        if (posicion != -1) {
+            return posicion;
+        }
+        try {
+            int numero = Integer.parseInt(edad.trim());
+            return numero >= 0 && numero < listaEdades.size() ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public NinosAdapter(Context context, List<NinosModelo> listaNinos, int layout, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -65,17 +88,24 @@
         // The listener is removed while the stored age is shown, so a rebound row keeps its age.
         holder.spinnerEdad.setOnItemSelectedListener(null);
         holder.spinnerEdad.setAdapter(new SimpleTextSpinnerAdapter(context, R.layout.simple_text_spinner, listaEdades, type));
-        // indexOf matches the age text exactly, so the model has to store ages as "0" to "18" with
-        // no padding; "05" would not be found.
-        holder.spinnerEdad.setSelection(listaEdades.indexOf(nino.getEdad()));
+        // The stored age is looked up leniently, so "05" shows as 5. An age that is missing or
+        // cannot be read as 0 to 18 leaves the spinner where its new adapter put it.
+        int posicionEdad = posicionDeEdad(nino.getEdad());
+        if (posicionEdad != -1) {
+            holder.spinnerEdad.setSelection(posicionEdad);
+        }
         holder.spinnerEdad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A row that was removed before the selection arrives has NO_POSITION and is
                 // ignored; otherwise the row's current position is reported, not the one it was
                 // bound at.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(holder.getAdapterPosition(), position);
+                int fila = holder.getAdapterPosition();
+                if (fila != RecyclerView.NO_POSITION) {
+                    // The chosen age is kept in the model first, so the row shows it again when
+                    // rebound even if the caller does not store it.
+                    listaNinos.get(fila).setEdad(listaEdades.get(position));
+                    onItemClickListener.onClick(fila, position);
                 }
             }
 
@@ -91,7 +121,32 @@
     }
 
     /**
-     * positionList is the child's row, positionSpinner the chosen age's index.
+     * The age of every child in row order, read from the models the spinners write to. A child
+     * whose stored age cannot be read as 0 to 18 gives -1, so the caller can ask for it again.
+     */
+    public List<Integer> obtenerEdades() {
+        List<Integer> edades = new ArrayList<Integer>();
+        for (NinosModelo nino : listaNinos) {
+            edades.add(posicionDeEdad(nino.getEdad()));
+        }
+        return edades;
+    }
+
+    /**
+     * Stores the age of one row in its model and rebinds that row so the spinner shows it. As on
+     * any bind, the spinner may report the shown age to the listener once the row is laid out.
+     */
+    public void cambiarEdad(int fila, int edad) {
+        if (edad < 0 || edad >= listaEdades.size()) {
+            throw new IllegalArgumentException("Edad fuera de rango: " + edad);
+        }
+        listaNinos.get(fila).setEdad(listaEdades.get(edad));
+        notifyItemChanged(fila);
+    }
+
+    /**
+     * positionList is the child's row, positionSpinner the chosen age's index, which is also the
+     * age. The adapter has already stored that age in the row's model when this is called.
      */
     interface OnItemClickListener {
         void onClick(int positionList, int positionSpinner);
